When a timeline range is cut, the removal prompts for the gesture parts often ask the wrong question and ignore the answer. The user is asked to delete an ONSET or INITIAL HOLD that does not exist. When the end of the value is trimmed, both the FINAL HOLD and OFFSET prompts appear, and the value is shortened even if the user cancels. The confirmation methods also always report false, so callers have to re-read the collection to learn what happened. Removals should prompt only for parts that exist, report whether the part is gone, and treat a cancel as leaving the gesture's value untouched.

Today every confirmation method here builds a modal JDialog with Proceed and Cancel buttons. Proceed mutates the collection inside the action listener, and the method ends with `return false` no matter what the user pressed. The class header even states this: callers learn the user's choice by reading the collection again after the dialog closes. That contract is awkward, and adjustEntity, the one place in this class that uses these methods, is inconsistent about honouring it.

In adjustEntity, the branch that trims the start of the value calls deleteOnsetEvent and deletePrestrokeHoldEvent without checking whether those parts exist. It then looks at the preparation and prestroke hold slots to decide whether to stop. With no preparation, the user still sees "This action will delete ONSET value". Whichever button they press, the slot is null afterwards, so the adjustment carries on. The question is meaningless and Cancel does nothing.

The branch that trims the end of the value is worse. It calls deletePoststrokeHoldEvent and deleteRetractionEvent back to back, ignores both outcomes, and calls value.setEndTimeInfo(endTimeInfo) regardless. Take a value at 100–200, a poststroke hold at 200–220 and a retraction at 220–260, with a cut ending at 180. Today the user can cancel both dialogs and the value still becomes 100–180. The hold now starts at 200, which no longer equals the value's end, so the next getEventAt, getFirstEvent or getLastEvent prunes both the hold and the retraction through deleteUnattachedEvents. The user said no twice, and both parts disappear anyway. With no hold or retraction at all, both dialogs still pop up for nothing.

The remedy rests on two rules. First, each part-removal method reports its outcome through its result: true when the part is gone afterwards, false when the user cancelled. Second, the preparation, prestroke hold, poststroke hold and retraction dialogs are not shown at all when that slot is already empty. In that case the method returns true immediately, because the slot already is what a confirmed removal would leave. With those two rules, adjustEntity can read the answers directly and stop re-reading slots.

To carry the answer out of the anonymous ActionListener, I use a one-element boolean array declared before the listener, because the listener can only capture final locals. Proceed sets it to true before doing its existing work. The method then returns the array's value after setVisible(true) returns, since the dialog is modal. If the user closes the dialog with the window frame, neither listener runs, the flag stays false, and the collection is untouched. That matches Cancel, which is what closing meant before.

I considered answering "was it removed" by checking the slot after the dialog, as the header suggests. A flag is more direct, though: it records exactly what the user pressed. It also works the same way for deleteValueEvent and deleteTextValueEvent, whose Proceed empties all seven slots through deleteEntity. For those two I keep the dialog unconditional, because they delete the whole gesture and the current behaviour of always asking is reasonable. They now return true on Proceed and false on Cancel instead of a constant false.

I also considered pulling the six copies of the dialog construction into one shared helper. That would be a worthwhile cleanup, but it is a separate change that touches far more lines than the behaviour fix needs. I leave the dialog bodies as they are and change only the guard at the top, the flag, the line in the Proceed listener, and the return.

In adjustEntity, the start-trimming branch becomes two checks. If deleteOnsetEvent returns false, the method returns false. Otherwise, if deletePrestrokeHoldEvent returns false, the method returns false. Only after both does the value start move to the rounded cut end. The existing comment "Both lead-in parts are gone" stays true. With a value at 100–200, no lead-in parts, start 50 and end 150, the result today is two pointless dialogs and then a value of 150–200. Afterwards there are no dialogs and the same 150–200, with true returned.

The end-trimming branch gets the same shape. A false from deletePoststrokeHoldEvent or deleteRetractionEvent returns false before value.setEndTimeInfo runs. In the 100–200 example with a cancel on the hold prompt, the value stays 100–200, the hold and retraction stay attached, and adjustEntity reports false. If the user confirms the hold but cancels the retraction, the hold is already gone. The retraction was pulled back to start at 200 by the hold's Proceed, and the value is left at 100–200. This mirrors the start branch, where a confirmed preparation removal also survives a cancelled hold removal.

The two later branches that trim the retraction or the poststroke hold from the edges keep their behaviour, but read the answer instead of the slot. On cancel, the part stays and is cut back: the retraction's end moves to the range start, or the hold's start moves to the range end. On confirm, the part is gone and nothing further happens. In those branches offset or finalHold is known to be non-null, and no earlier dialog has run, so the guard never short-circuits there. The dialog is shown exactly as today, and on a false result the slot is certainly filled, so the direct dereference is safe.

Other parts of the program are affected only slightly. GestureChainedEventsEntity delegates adjustEntity to this manager and, besides deleteEntity, uses only the NoWarning removals directly. It already receives a boolean from adjustEntity, so the only visible difference there is that false now also covers a cancelled end trim. The NoWarning methods are untouched. Comments that describe the old contract must change: the class header sentence about always returning false, the adjustEntity Javadoc's list of false cases, and the two inline comments after setVisible that tell callers to inspect the slots. The deleteOnsetEvent Javadoc gains a description of its result and of the skipped dialog.

One edge case is a value or text value event that is missing while a prestroke hold exists. The Proceed listener of deletePrestrokeHoldEvent already dereferences getValueOrTextValueEvent when a hold is present, and adjustEntity returns early without a value, so nothing new is exposed. The guards only ever prevent a dialog, so they cannot introduce a failure.

A test should pin down the paths that no longer need a display. deleteOnsetEvent, deletePrestrokeHoldEvent, deletePoststrokeHoldEvent and deleteRetractionEvent on an empty slot should return true without constructing a JDialog, which matters in a headless run. adjustEntity(50, 150) on a 100–200 value with no lead-in parts should return true and leave the value starting at the timestamp for 150. adjustEntity(120, 180) on a 100–200 value with no hold or retraction should return true with the value ending at 180. The cancel paths need a dialog, so they are better covered by exercising the listeners manually or through a UI-level test.

@@ -6,8 +6,9 @@
  * the collection. The add methods create one-frame events next to the nearest existing neighbour,
  * using the segment panel's movie controller to step frames. Removal goes through modal
  * confirmation dialogs or through NoWarning variants, and adjustEntity trims or drops parts when a
- * timeline range is cut. Because the dialog methods always return false, callers learn the user's
- * choice by reading the collection again after the dialog closes.
+ * timeline range is cut. Each dialog method reports the user's choice through its result: true
+ * when the part is gone afterwards and false when the user cancels. The preparation, hold and
+ * retraction dialogs are skipped, and true is returned, when that slot is already empty.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField;
 
@@ -353,7 +354,8 @@
      * start and end are timeline positions compared directly with event times; they are rounded to
      * whole timestamps only for the values written back. Returns false when there is no value or
      * text value event, when no case matches, or when the user cancels removing the preparation or
-     * prestroke hold.
+     * prestroke hold while the start is trimmed, or the poststroke hold or retraction while the end
+     * is trimmed. A cancel in those cases leaves the value event's times unchanged.
      */
     @Override
     public boolean adjustEntity(double start, double end) {
@@ -382,31 +384,32 @@
             this.deleteEntity();
             return true;
         } else if (start < value.getStartTimeInfo().doubleValue() && end < value.getEndTimeInfo().doubleValue()) {
-            deleteOnsetEvent();
-            if (collection.getPreparationEvent() != null) { return false; }
-            deletePrestrokeHoldEvent();
-            if (collection.getPrestrokeHoldEvent() != null) { return false; }
+            // A dialog appears only for a lead-in part that exists; a cancel stops the adjustment.
+            if (!deleteOnsetEvent()) { return false; }
+            if (!deletePrestrokeHoldEvent()) { return false; }
             // Both lead-in parts are gone, so the value now starts at the rounded cut end; in the
             // example above, the value becomes 150–200.
             value.setStartTimeInfo(endTimeInfo);
             return true;
         }  else if(end < value.getEndTimeInfo().doubleValue() && end > value.getStartTimeInfo().doubleValue()) {
-            deletePoststrokeHoldEvent();
-            deleteRetractionEvent();
+            // As with the lead-in parts, a cancel leaves the value's end where it was instead of
+            // trimming it and letting the next pruning pass drop the parts the user kept.
+            if (!deletePoststrokeHoldEvent()) { return false; }
+            if (!deleteRetractionEvent()) { return false; }
             value.setEndTimeInfo(endTimeInfo);
             return true;
 
         }else if(offset != null &&start > offset.getStartTimeInfo().doubleValue()) {
-            deleteRetractionEvent();
-            if (collection.getRetractionEvent() != null)
+            // On cancel the retraction stays but is cut back to end at the range start.
+            if (!deleteRetractionEvent())
                 collection.getRetractionEvent().setEndTimeInfo(startTimeInfo);
             return true;
         } else if (onset != null && start > onset.getStartTimeInfo().doubleValue()){
             collection.getPreparationEvent().setStartTimeInfo(startTimeInfo);
             return true;
         }else if(finalHold != null && end < finalHold.getEndTimeInfo().doubleValue()) {
-            deletePoststrokeHoldEvent();
-            if (collection.getPoststrokeHoldEvent() != null)
+            // On cancel the hold stays but now starts at the range end.
+            if (!deletePoststrokeHoldEvent())
                 collection.getPoststrokeHoldEvent().setStartTimeInfo(endTimeInfo);
             return true;
         } else  if(offset != null && end< offset.getEndTimeInfo().doubleValue()) {
@@ -419,9 +422,14 @@
 
     /**
      * Shows a modal dialog; because setVisible(true) blocks until the dialog is disposed, the
-     * collection already reflects the choice when this method returns.
+     * collection already reflects the choice when this method returns. No dialog is shown when
+     * there is no preparation to remove.
+     * @return true if the preparation slot is empty afterwards, false if the user cancelled
      */
     public boolean deleteOnsetEvent(){
+        if (collection.getPreparationEvent() == null)
+            return true;
+        final boolean[] confirmed = {false};
         String message = "<HTML>This action will delete ONSET value. <BR> Do you want to proceed? </HTML>";
         final JDialog dialog = new JDialog(SS3Singleton.getSignStreamApplication(), "Confirm Dialog",
                 true);
@@ -430,6 +438,7 @@
         proceedBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                confirmed[0] = true;
                 // Proceed only empties the preparation slot; no neighbouring event's times are
                 // changed.
                 collection.setPreparationEvent(null);
@@ -450,9 +459,7 @@
         dialog.setLocation(new Point(150, 150));
         dialog.pack();
         dialog.setVisible(true);
-        // Always returns false whatever the user chose, so callers must inspect
-        // getPreparationEvent() to learn the outcome.
-        return false;
+        return confirmed[0];
     }
 
     public boolean deletePreparationEventNoWarning(){
@@ -511,6 +518,10 @@
     }
 
     public boolean deletePrestrokeHoldEvent(){
+        // Nothing to remove, so no dialog; the slot is already what Proceed would leave.
+        if (collection.getPrestrokeHoldEvent() == null)
+            return true;
+        final boolean[] confirmed = {false};
         String message = "<HTML>This action will delete INITIAL HOLD value. <BR> Do you want to proceed? </HTML>";
         final JDialog dialog = new JDialog(SS3Singleton.getSignStreamApplication(), "Confirm Dialog",
                 true);
@@ -519,6 +530,7 @@
         proceedBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                confirmed[0] = true;
                 // The value is first extended back over the hold's span, and then the NoWarning
                 // removal pins the preparation to the value's new start. For example, with a
                 // preparation at 50–80, a hold at 80–100 and a value at 100–200, the result is a
@@ -544,12 +556,13 @@
         dialog.setLocation(new Point(150, 150));
         dialog.pack();
         dialog.setVisible(true);
-        // Always returns false; adjustEntity checks getPrestrokeHoldEvent() afterwards to see
-        // whether the user confirmed.
-        return false;
+        // True when the user confirmed, so adjustEntity can stop on a cancel.
+        return confirmed[0];
     }
 
     public boolean deleteValueEvent(){
+        // The whole gesture is at stake, so this dialog is always shown; true means it was removed.
+        final boolean[] confirmed = {false};
         String message = "<HTML>This action will delete selected event. <BR> Do you want to proceed?</HTML>";
         final JDialog dialog = new JDialog(SS3Singleton.getSignStreamApplication(), "Confirm Dialog",
                 true);
@@ -558,6 +571,7 @@
         proceedBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                confirmed[0] = true;
                 // Confirming removes the whole gesture, not only the value, because every other
                 // part is attached to it.
                 deleteEntity();
@@ -578,10 +592,12 @@
         dialog.setLocation(new Point(150, 150));
         dialog.pack();
         dialog.setVisible(true);
-        return false;
+        return confirmed[0];
     }
 
     public boolean deleteTextValueEvent(){
+        // Always shown, like deleteValueEvent; true means the whole gesture was removed.
+        final boolean[] confirmed = {false};
         String message = "<HTML>This action will delete selected event. <BR> Do you want to proceed?</HTML>";
         final JDialog dialog = new JDialog(SS3Singleton.getSignStreamApplication(), "Confirm Dialog",
                 true);
@@ -590,6 +606,7 @@
         proceedBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                confirmed[0] = true;
                 // This behaves the same as deleteValueEvent: confirming empties all seven slots.
                 deleteEntity();
                 dialog.dispose();
@@ -609,10 +626,14 @@
         dialog.setLocation(new Point(150, 150));
         dialog.pack();
         dialog.setVisible(true);
-        return false;
+        return confirmed[0];
     }
 
     public boolean deletePoststrokeHoldEvent(){
+        // Nothing to remove, so no dialog; the slot is already what Proceed would leave.
+        if (collection.getPoststrokeHoldEvent() == null)
+            return true;
+        final boolean[] confirmed = {false};
         String message = "<HTML>This action will delete FINAL HOLD value. <BR> Do you want to proceed? </HTML>";
         final JDialog dialog = new JDialog(SS3Singleton.getSignStreamApplication(), "Confirm Dialog",
                 true);
@@ -621,6 +642,7 @@
         proceedBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                confirmed[0] = true;
                 // The retraction is pulled back to start where the hold started, so it takes over
                 // the hold's span. For example, with a value at 100–200, a hold at 200–220 and a
                 // retraction at 220–260, the retraction becomes 200–260.
@@ -647,10 +669,14 @@
         dialog.setLocation(new Point(150, 150));
         dialog.pack();
         dialog.setVisible(true);
-        return false;
+        return confirmed[0];
     }
 
     public boolean deleteRetractionEvent(){
+        // Nothing to remove, so no dialog; the slot is already what Proceed would leave.
+        if (collection.getRetractionEvent() == null)
+            return true;
+        final boolean[] confirmed = {false};
         String message = "<HTML>This action will delete OFFSET value. <BR> Do you want to proceed?</HTML>";
         final JDialog dialog = new JDialog(SS3Singleton.getSignStreamApplication(), "Confirm Dialog",
                 true);
@@ -659,6 +685,7 @@
         proceedBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                confirmed[0] = true;
                 // Confirming empties the retraction slot only; a relaxed event keeps its times,
                 // unlike deleteRetractionEventNoWarning.
                 collection.setRetractionEvent(null);
@@ -679,7 +706,7 @@
         dialog.setLocation(new Point(150, 150));
         dialog.pack();
         dialog.setVisible(true);
-        return false;
+        return confirmed[0];
     }
 
     public void addPreparationEvent(){
